The cover background is only centred horizontally when the bitmap's unscaled width exceeds the fit width. A small bitmap scaled up past the area stays stuck to the left, the shift is off by an extra half pixel, and vertical overflow is never centred. The scaled image should sit centred on both axes.

arithmeticFitScreenScale picks the larger of the two fit ratios, so the scaled bitmap always covers the fit area and overflows it on at most one axis. The translation that should centre that overflow is guarded by `mBitmapOriginalWidth>mFitWidth`, which compares the unscaled width while the amount itself is computed from the scaled width. Take fit 720x1280 and a 500x500 bitmap. The ratios are 1.44 and 2.56, so the scale is 2.56 and the image becomes 1280 wide. Because 500 is not greater than 720, no shift happens, and all 560 pixels of overflow end up on the right. The shift also adds 0.5 to dx, which biases every centred image half a pixel to the left. Nothing handles the height at all. With a 1000x3000 bitmap the scale is 0.72 and the scaled height is 2160, but the image stays top-aligned. Meanwhile the horizontal branch still runs because 1000 > 720, giving dx of 0 and a pointless -0.5 translation.

I would rather compare against the scaled size than adjust the existing condition. The overflow is only meaningful in screen pixels, which is the same space the translation works in. I will compute the scaled width and height once and derive dx and dy from each one that exceeds its fit size. Both go into a single postTranslate, and the half-pixel bias is dropped. The comment above the method describes the old left-only shift, so it needs updating, and so do the comments inside the block.

Here are some values under the new rule. For the 1000x1000 bitmap on 720x1280, the scale is 1.28 and the scaled size is 1280x1280, so dx is 280 and dy is 0. That matches the worked comment, without the extra 0.5 the current code adds. For the 200x100 bitmap on a 100x150 fit, the scale is 1.5 and the scaled size is 300x150. The translation is (-100, 0), where today it is (-100.5, 0). For the 1000x3000 bitmap it becomes (0, -440).

When the fit sizes are left unset, the scale is 0 and the scaled sizes are 0, so no translation is applied. Today that case gets a stray -0.5. A test should read the image matrix values and pin down the translation for a bitmap that is upscaled past the fit width, for one that overflows vertically, and for one that fits exactly.

@@ -85,7 +85,7 @@
 	}
 
 	// Scales by the larger of the two fit ratios so the image covers the area,
-	// then shifts it left when the bitmap is wider than the fit width.
+	// then shifts it so the scaled overflow is split evenly on each side.
 	private void arithmeticFitScreenScale() {
 		// With fit 720x1280 and a 1000x1000 bitmap, the ratios are 0.72 and 1.28. Taking 1.28
 		// fills the height and makes the width 1280, so dx below is (1280 - 720) / 2 = 280. Fit
@@ -96,13 +96,15 @@
 		float fitScreenScale = fitScreenScaleWidth > fitScreenScaleHeight ? fitScreenScaleWidth
 				: fitScreenScaleHeight;
 		matrix.setScale(fitScreenScale, fitScreenScale);
-		// The test uses the unscaled width, so a 500-wide bitmap scaled up past the fit width
-		// keeps its left edge at 0.
-		if (mBitmapOriginalWidth>mFitWidth) {
-			// The overflow is measured on the scaled bitmap, in the same screen pixels as the shift.
-			float dx = (mBitmapOriginalWidth * fitScreenScale - mFitWidth)/2;
-			// The extra 0.5 moves the image half a pixel further left than the computed overflow.
-			matrix.postTranslate(-(dx+0.5f),0);
+		// The overflow is measured on the scaled bitmap, in the same screen pixels as the shift,
+		// so a 500-wide bitmap scaled up past the fit width is centered too, and any overflow
+		// of the fit height is split between top and bottom.
+		float scaledWidth = mBitmapOriginalWidth * fitScreenScale;
+		float scaledHeight = mBitmapOriginalHeight * fitScreenScale;
+		float dx = scaledWidth > mFitWidth ? (scaledWidth - mFitWidth) / 2 : 0;
+		float dy = scaledHeight > mFitHeight ? (scaledHeight - mFitHeight) / 2 : 0;
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(-dx, -dy);
 		}
 		
 		setImageMatrix(matrix);
